The clock check only prints whether time went backwards, stood still or moved forward, so calling code cannot act on the outcome. Let callers supply a starting millisecond value and get the outcome back as a value. The existing printing check must behave as before.

verifyClockPhase is a void method that takes its own starting value from System.currentTimeMillis, and its comment says outright that it only prints and that nothing records which branch ran. A caller that wants to react to a clock stepping backwards has nothing to test. It also cannot ask about a moment it recorded earlier, because the start is taken inside the method and there is no parameter for it.

I want a separate method, measureClockPhase, that accepts the start and returns an int. Changing verifyClockPhase to return a value looks smaller, but it alters the signature that already compiled code links against, and it still leaves the start out of the caller's hands. Three plain values, -1, 0 and 1, follow the usual comparison convention and suit helpers that hold no state.

The class comment says the checks read the clock twice more after the start, so a tick between those two reads can influence the outcome. For a returned value I prefer one read kept in a local, with both comparisons made against it, so the answer describes a single instant. With a start of 3000, a read of 2999 gives -1, a read of 3000 gives 0 and a read of 3001 gives 1. Today, calling verifyClockPhase while the clock drops from 3000 to 2999 hands the caller nothing in any of these cases. I leave its own reads alone so that its printed outcome does not shift.

Two comments need to follow. The class comment describes every clock check as reading twice more, which is not true of the new method, and the comment on verifyClockPhase should point to where a value can be had. A test can avoid depending on exact timing by passing Long.MAX_VALUE and expecting -1, then passing 0 and expecting 1 on any machine with a sane date. The unchanged case needs a controlled clock to pin down reliably, since a tick may fall between taking the start and the read.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no fields, so instances carry no state and calls may come in
  * any order. Clock checks take a starting System.currentTimeMillis value, then read the clock
- * twice more to decide between backwards, unchanged and forward. Date makers return a new Date per
+ * twice more to decide between backwards, unchanged and forward; measureClockPhase is given the
+ * start, reads the clock once and returns the outcome. Date makers return a new Date per
  * call. Counting loops run ten empty passes. Several methods always throw a RuntimeException whose
  * cause is a checked Exception, and static methods print Hello.
  */
@@ -174,7 +175,22 @@
     }
 
     /**
-     * Only prints; no flag or value records which branch ran.
+     * Compares a single clock read with startMillis: -1 means the clock is behind it, 0 means it
+     * is unchanged, 1 means it has moved forward. With start 3000, a read of 2999 returns -1.
+     */
+    public int measureClockPhase(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return -1;
+        } else if (nowMillis == startMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Only prints; measureClockPhase returns the outcome as a value.
      */
     public void verifyClockPhase() {
         long startMillis = System.currentTimeMillis();
